Staged buffer retention is currently all or nothing: a single JVM property turns it on or off for every staged vertex buffer pool at once. If one pool's retained buffers cause trouble, or just waste memory, the only choice is to give up retention everywhere. Users should be able to exclude specific pools by debug label, case-insensitively, while the other pools keep retaining, so one troublesome pool can be isolated. When nothing is excluded, behaviour must stay exactly as it is today. The startup log should report whether retention is actually on for the pool it names.

Right now every decision in this mixin reads one static boolean, journeyclient$retainStagedBuffers. It is parsed once at class load from journeyclient.performance.retainStagedBuffers and defaults to on. The forEach wrap, the ordinal-1 clear wrap and the endFrame RETURN hook all check it directly, so every GpuBufferPool instance behaves the same way. The constructor hook already calls debugLabelFactory.get() and passes the label to RenderModeLog.once, which means each pool has a name we can use. We just never use it to decide anything.

That is the gap. Different pools serve different kinds of geometry, and their retained buffers cost different amounts. A user who suspects one pool, or wants to keep memory down for a pool that rarely reuses its buffers, has to turn off the global switch and lose retention for every pool. What I want is a way to exclude pools by name while the global switch still works as the master control.

I will add a second property, journeyclient.performance.retainStagedBuffers.exclude. It holds comma-separated label fragments. Like the existing switch, it is read once at class load into a static field. Each piece is trimmed and lowercased with Locale.ROOT, and empty pieces are dropped. The result is an immutable list built with List.copyOf. If the property is missing, System.getProperty returns null, and the parser turns that straight into an empty list. So the default does not depend on what an empty string splits into.

For matching, a pool is excluded when its lowercased debug label contains any of the fragments. I thought about exact matching, but debug labels are built by a supplier and probably carry instance-specific parts, which makes exact names awkward to type on a command line. Substring matching is looser, and a very short fragment could exclude more pools than intended. That risk only affects pools that then fall back to the vanilla endFrame path, which is safe. Case-insensitive matching saves users from guessing the capitalisation.

The decision is made per pool, once, in the constructor hook, and stored in a new instance field, journeyclient$retainThisPool. It is the global switch and-ed with "not excluded". I considered computing it in each hook instead, but endFrame runs every frame and the label supplier could do real work, so calling it once is better. The constructor hook calls get() exactly once today. I keep that single call, keep the result in a local, and use it for both the decision and the log. The other choice would be to cache the label string and test it inside each hook, but that still repeats the substring test every frame for no gain.

After that, the three runtime hooks read journeyclient$retainThisPool instead of the static flag. The identity checks against this.available stay as they are, so in the forEach wrap and the clear wrap, any list other than available still gets its original call. The endFrame RETURN hook returns early for an excluded pool. That means journeyclient$idleBuffers is never created for it. The acquire hook already skips marking when the cache is null, so an excluded pool records nothing, and the close hook has nothing to clear. No new null handling is needed anywhere.

The RenderModeLog.once call now gets the per-pool decision where it used to get the global flag. That is a visible change in the log, and it is deliberate: the message names a specific pool, so the flag beside it should say whether that pool retains. The suffix about 16 MiB and 16 idle buffers and the "staged buffer retention" key stay as they are. If once() only logs the first time it sees a key, which seems likely from the name, then only the first pool's state is reported. That is the same limitation the current log has, and I am not changing it.

Here is an example. Suppose the exclude property is " Overlay , ,terrain " and a pool has the label "Immediate Overlay Buffer". Today that pool retains: its forEach on available is skipped, its second clear is skipped, and a cache is created on the first endFrame. After the change, the fragments are "overlay" and "terrain". The lowercased label contains "overlay", so journeyclient$retainThisPool is false. endFrame runs its forEach and its second clear as vanilla would, the RETURN hook exits early, and the log reports retention as off for that label. A second pool labelled "Sky Vertices" matches neither fragment, so it retains exactly as it does now.

A second example: the exclude property is not set. The list is empty, journeyclient$isExcluded returns false right away for every label, and journeyclient$retainThisPool equals journeyclient$retainStagedBuffers for every pool. Every hook then takes the same branch it takes today. That is the backwards-compatibility guarantee. Likewise, when the global property is anything other than "true", every pool is off whatever the exclude list says, as it is now.

Edge cases. If the supplier returns a null label, the matcher treats the pool as not excluded instead of throwing. A property made only of commas and spaces parses to an empty list. Matching uses Locale.ROOT on both sides, so it does not change with the user's default locale, where a Turkish locale would otherwise break "i" matching. The instance field starts as false until the constructor hook runs. Nothing in the pool should call endFrame or acquire before its constructor returns, so that default is probably never seen.

Both new helpers, journeyclient$parseLabels and journeyclient$isExcluded, are private static @Unique methods, as Mixin requires for static members it merges into the target. The parser is referenced from the static field initialiser above where it is defined. Java allows that for method calls. The only new imports are java.util.ArrayList and java.util.Locale.

Some comments need updating. The javadoc on the global switch now calls it the global switch and points to the per-pool narrowing. The comment on journeyclient$idleBuffers now says acquires are not recorded when retention is off for this pool, rather than just when retention is off. The file header still says endFrame's calls are skipped only when retention is on, which stays true once "on" is read per pool.

A test should pin down the parsing: null, blank and comma-only input give an empty list, and whitespace and case are normalised. It should cover the matching: substring, case-insensitive, null label. And it should cover how the result combines with the global switch: global off always means off, and global on with an empty exclude list means on for every pool. An integration-style check would build a pool whose label matches an exclusion and confirm that the available list is emptied after endFrame while other pools keep theirs.

@@ -15,7 +15,9 @@
 import dev.elnedor.journeyclient.core.render.IdleGpuBufferCache;
 import dev.elnedor.journeyclient.core.render.RenderModeLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -32,12 +34,22 @@
 public abstract class StagedBufferPoolMixin {
 
     /**
-     * Read once at class load; anything other than "true", ignoring case, turns retention off, and
-     * a missing property leaves it on.
+     * The global switch, read once at class load; anything other than "true", ignoring case, turns
+     * retention off for every pool, and a missing property leaves it on. Individual pools can still
+     * be excluded by debug label, see journeyclient$excludedPoolLabels.
      */
     @Unique
     private static final boolean journeyclient$retainStagedBuffers = Boolean.parseBoolean(
             System.getProperty("journeyclient.performance.retainStagedBuffers", "true")
+    );
+
+    /**
+     * Comma-separated debug label fragments, read once at class load. A pool whose label contains
+     * any fragment, ignoring case, never retains buffers. A missing property excludes nothing.
+     */
+    @Unique
+    private static final List<String> journeyclient$excludedPoolLabels = journeyclient$parseLabels(
+            System.getProperty("journeyclient.performance.retainStagedBuffers.exclude")
     );
 
     @Shadow
@@ -45,8 +57,15 @@
     private List<GpuBuffer> available;
 
     /**
-     * Created on the first endFrame with retention on, so acquires before that, or with retention
-     * off, are not recorded.
+     * Decided once in the constructor: the global switch, narrowed by the exclusion list for this
+     * pool's debug label. The endFrame hooks read this instead of the global switch.
+     */
+    @Unique
+    private boolean journeyclient$retainThisPool;
+
+    /**
+     * Created on the first endFrame with retention on for this pool, so acquires before that, or
+     * with retention off for this pool, are not recorded.
      */
     @Unique
     private IdleGpuBufferCache journeyclient$idleBuffers;
@@ -57,12 +76,15 @@
             final int usage,
             final CallbackInfo ci
     ) {
+        final String debugLabel = debugLabelFactory.get();
+        journeyclient$retainThisPool = journeyclient$retainStagedBuffers
+                && !journeyclient$isExcluded(debugLabel);
         // The text "limit 16 MiB / 16 idle buffers per pool" is only part of the log message; the
-        // cache decides what is actually kept.
+        // cache decides what is actually kept. The flag reported is this pool's own decision.
         RenderModeLog.once(
                 "staged buffer retention",
-                journeyclient$retainStagedBuffers,
-                debugLabelFactory.get(),
+                journeyclient$retainThisPool,
+                debugLabel,
                 "; limit 16 MiB / 16 idle buffers per pool"
         );
     }
@@ -92,7 +114,7 @@
     ) {
         // The identity check means only the available list is spared, and any other list endFrame
         // iterates still gets its action.
-        if (!journeyclient$retainStagedBuffers || self != this.available) {
+        if (!journeyclient$retainThisPool || self != this.available) {
             forEachOperation.call(self, action);
         }
     }
@@ -108,7 +130,7 @@
             final List<GpuBuffer> self,
             final Operation<Void> clearOperation
     ) {
-        if (!journeyclient$retainStagedBuffers || self != this.available) {
+        if (!journeyclient$retainThisPool || self != this.available) {
             clearOperation.call(self);
         }
     }
@@ -118,7 +140,7 @@
             final GpuDevice device,
             final CallbackInfo ci
     ) {
-        if (!journeyclient$retainStagedBuffers) {
+        if (!journeyclient$retainThisPool) {
             return;
         }
         if (journeyclient$idleBuffers == null) {
@@ -135,4 +157,41 @@
             journeyclient$idleBuffers.clear();
         }
     }
+
+    /**
+     * Splits the exclusion property on commas, trims and lowercases each piece, and drops empty
+     * pieces. A missing property gives an empty list.
+     */
+    @Unique
+    private static List<String> journeyclient$parseLabels(final String property) {
+        if (property == null) {
+            return List.of();
+        }
+        final List<String> fragments = new ArrayList<>();
+        for (final String part : property.split(",")) {
+            final String fragment = part.trim().toLowerCase(Locale.ROOT);
+            if (!fragment.isEmpty()) {
+                fragments.add(fragment);
+            }
+        }
+        return List.copyOf(fragments);
+    }
+
+    /**
+     * True when the label contains any excluded fragment, ignoring case. A null label is never
+     * excluded.
+     */
+    @Unique
+    private static boolean journeyclient$isExcluded(final String debugLabel) {
+        if (debugLabel == null || journeyclient$excludedPoolLabels.isEmpty()) {
+            return false;
+        }
+        final String label = debugLabel.toLowerCase(Locale.ROOT);
+        for (final String fragment : journeyclient$excludedPoolLabels) {
+            if (label.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
